When a flow point arrives with only some of its values, the receiver cannot tell what was left out. A missing flag reads as false and a missing order number reads as 0, exactly as if the client had sent them. A partial update therefore risks switching off verification or moving a point that nobody meant to touch. For the selected, must-verify, need-notes and delete flags and the order number, receiving code should be able to ask whether a value was actually supplied. The JSON and the values read today must stay as they are.

The bean stores its flags and its order number as primitives, and the setters only assign what they are given. The comment on isDelete states the consequence openly: it is false when never set or absent from the input. The same holds for every boolean and int here, because a primitive has no state that means "nobody said anything". Once the object is filled, the fact that a value was missing is gone.

That matters as soon as someone sends less than a whole flow point. Take an input holding only "orderId": 3. Under the present lines the order number becomes 3, and mustVerify, needNotes, selectedPoint and isDelete are all false. An input holding "orderId": 3 and "mustVerify": false produces the same state. The first sender wants to move the point and the second also wants verification off, yet the receiver has nothing to separate them by.

The one place that knows the difference is the setter. Jackson calls a setter only for a property that occurs in the input, so a setter call is a good sign that the value was supplied. I therefore let each of the five setters record that it ran, in a private boolean next to the value, and offer a question per value: hasSelectedPoint, hasMustVerify, hasNeedNotes, hasOrderId and hasIsDelete. With the new lines the first input above gives hasOrderId true and hasMustVerify false, while the second gives true for both. The stored values are the same as before in each case.

The obvious alternative is to turn the fields and accessors into Boolean and Integer and let null mean absent. I reject that for the accessors, because any caller that unboxes a getter result would then risk a NullPointerException where it gets false today. WfcCommentEntity keeps a list of these objects and ResponseFormLogGroupItemEntity takes one through setFlowPoint, so the type travels through more than one entity, and a changed getter contract would travel with it. Keeping the primitives and adding separate markers leaves existing callers with what they have.

Another option is a single set of property names with one lookup method taking a string. It would be shorter, but a misspelt name would quietly answer false, which is precisely the answer that means "leave this alone". Five small methods are a little repetitive, but the compiler checks their names, and they sit naturally beside the get/set pairs of this class.

The method names matter for the JSON. Jackson derives properties from get and is prefixes, so a method called isMustVerifySet would show up in the output as a new property. A has prefix is not an accessor to Jackson, and private fields without accessors are not picked up under its default visibility. The output therefore gains nothing. If some mapper in the program is configured to expose private fields, the markers would appear there; that is unlikely, but it is worth a quick check.

I limit this to the four flags and the order number. Those are the settings where the default is also a perfectly ordinary value, so absence is really disguised. The text fields at least fall back to null, which does not look like a real name or note. The ids say which point is meant and are not settings that a partial update would leave alone, so a marker for them would answer a question that this need does not raise.

An explicit null in the input deserves a thought. With Jackson's default settings, null for a primitive property is turned into false or 0 and the setter is still called. So "orderId": null counts as supplied with the value 0. I think that is acceptable, since the sender did mention the property, and a mapper set to reject null for primitives would refuse the input before this question arises. The comments speak of the setter having been called, which covers this case truthfully.

The marker describes setter calls and not the sender's intent in general. Code that fills the object from a database row or copies every property from another bean will mark everything it sets. Likewise, an object that is written to JSON and read back comes out with all five marked, because the output always contains all five values. Receivers should ask right after reading the client's input, and the class comment says that the markers are not part of the JSON so nobody expects them to survive that trip.

Java serialization is the other thing to weigh, as the class is Serializable. The markers are ordinary fields, so a serialized copy keeps its answers, which I prefer to transient fields that would silently reset to false. New members do alter the computed version id if the class declares none, so any serialized instances kept across a deployment, in a session store for example, would have to be checked. I expect there are probably none, given that the class is built around JSON.

For the tests, I would read an object with only orderId and assert that hasOrderId is true, the other four are false, and the getters still give the defaults. A second case should send each flag explicitly as false and expect its question to answer true, since that is the distinction being bought. A third should serialize an object and compare the property names with the present set, so that no marker leaks into the output.

It is also worth pinning that a freshly constructed object answers false to all five, and that each setter marks only its own value, because five near-identical methods invite a copying slip. Existing receivers go on overwriting with defaults until they ask the new questions, so the class alone changes no update behaviour. It only makes a correct partial update possible.

@@ -2,7 +2,9 @@
  * Carries the same flow point fields as FlowPointParamEntity plus an isDelete flag, as a mutable
  * bean read and written through get/set pairs. Jackson writes the two long ids as JSON strings so
  * that large values keep their precision in JavaScript clients, and all other fields keep their
- * plain JSON types.
+ * plain JSON types. For the four flags and orderId, whose defaults look like ordinary values, the
+ * has methods tell whether a value was supplied, so that a partial update can leave the others
+ * alone. That information is not part of the JSON.
  */
 package com.zalmevel.workflow.common.entity.core.flow.flowpoint;
 
@@ -31,9 +33,20 @@
     private String addNotes;
     private int orderId;
     /**
-     * Defaults to false when never set or absent from the input.
+     * Defaults to false when never set or absent from the input; hasIsDelete tells that case from
+     * an explicit false.
      */
     private boolean isDelete;
+
+    /**
+     * Each of these turns true once the matching setter has been called, whatever value it was
+     * given. They have no get/set pairs, so Jackson does not treat them as properties.
+     */
+    private boolean selectedPointSet;
+    private boolean mustVerifySet;
+    private boolean needNotesSet;
+    private boolean orderIdSet;
+    private boolean isDeleteSet;
 
     public long getPointId() {
         return pointId;
@@ -65,6 +78,15 @@
 
     public void setSelectedPoint(boolean selectedPoint) {
         this.selectedPoint = selectedPoint;
+        this.selectedPointSet = true;
+    }
+
+    /**
+     * True if setSelectedPoint has been called, so a false value was given on purpose and is not
+     * just the default.
+     */
+    public boolean hasSelectedPoint() {
+        return selectedPointSet;
     }
 
     public boolean getMustVerify() {
@@ -73,6 +95,15 @@
 
     public void setMustVerify(boolean mustVerify) {
         this.mustVerify = mustVerify;
+        this.mustVerifySet = true;
+    }
+
+    /**
+     * True if setMustVerify has been called, so a false value was given on purpose and is not
+     * just the default.
+     */
+    public boolean hasMustVerify() {
+        return mustVerifySet;
     }
 
     public boolean getNeedNotes() {
@@ -81,6 +112,15 @@
 
     public void setNeedNotes(boolean needNotes) {
         this.needNotes = needNotes;
+        this.needNotesSet = true;
+    }
+
+    /**
+     * True if setNeedNotes has been called, so a false value was given on purpose and is not
+     * just the default.
+     */
+    public boolean hasNeedNotes() {
+        return needNotesSet;
     }
 
     public String getAddNotes() {
@@ -97,6 +137,15 @@
 
     public void setOrderId(int orderId) {
         this.orderId = orderId;
+        this.orderIdSet = true;
+    }
+
+    /**
+     * True if setOrderId has been called, so a value of 0 was given on purpose and is not just
+     * the default.
+     */
+    public boolean hasOrderId() {
+        return orderIdSet;
     }
 
     /**
@@ -109,5 +158,14 @@
 
     public void setIsDelete(boolean isDelete) {
         this.isDelete = isDelete;
+        this.isDeleteSet = true;
+    }
+
+    /**
+     * True if setIsDelete has been called, so a false value was given on purpose and is not just
+     * the default.
+     */
+    public boolean hasIsDelete() {
+        return isDeleteSet;
     }
 }
